Setting a delivery status on an order whose delivery data has not been attached yet does nothing. The status is silently dropped, getDeliveryStatus keeps reporting 0, and every status check behaves as if the call never happened. Code that sets a status while an order is still being assembled therefore loses it.

A status set in that window should be kept. It should be reported while the data is missing and carried into the delivery data once it arrives. All status checks should agree with it, and callers need a way to tell that such a status is still waiting, and to discard it.

Today setDeliveryStatus guards on cartData and cartData.getDeliveryData() being non-null and otherwise returns without a trace. Its own doc comment admits this: getDeliveryStatus then keeps returning 0. Because cartData is transient and has to be attached after parsing, there is a real window in which an IxreVex exists without delivery data. Elsewhere the program sets status 5 on a cart and attaches cartData by plain field assignment. If those two steps ever run in that order, the status is lost. Even when they do not, the class offers no safe way to express a status change before the data is ready.

A second, related weakness is that the status predicates do not read the status the same way. isAssigned reads cartData.deliveryData directly. isDeliveryActive re-reads cartData.getDeliveryData().getDeliveryStatus() up to twice. isFinalStatus goes through getDeliveryStatus and calls it up to three times. Once the status can come from somewhere other than the delivery data, these three paths would disagree unless they all go through one reader.

My plan is to keep the requested status in two transient fields, pendingDeliveryStatus and hasPendingDeliveryStatus, whenever setDeliveryStatus finds no delivery data. A separate flag is needed because 0 is the existing "nothing loaded" value, and I do not want to give any status code a sentinel meaning. Both fields are transient like position and pendingConfirm, so Gson ignores them and the serialized order keeps exactly its present shape. Nothing a server or saved data depends on changes.

When the data is present, setDeliveryStatus writes through as before and also clears any stored status. A later explicit status always supersedes an older one that was waiting. When the data is missing, it records the value and raises the flag.

The stored value has to reach the delivery data at some point. cartData is a public field assigned directly, so I cannot hook the moment it is attached. I therefore apply the stored status lazily. getDeliveryStatus first calls a public applyPendingDeliveryStatus. That method writes the stored status into the delivery data if both a stored status and the data exist, clears the flag and returns true. In every other case it returns false. Callers that want to flush eagerly right after attaching cartData can call it themselves. Making a getter mutate the delivery data is a trade-off, but it keeps the stored status from being read in one place and ignored in another.

After that step getDeliveryStatus returns the delivery data's status if the data exists. Otherwise it returns the stored status if one is waiting, and only then 0. With neither, the result is 0 exactly as today. That matters for NowBillView, which sorts on getDeliveryStatus() == 2, and for getDisplayStatus on enabled carts.

I considered making the delivery data always win over a stored value, so that a freshly attached server copy is not overwritten. That would make the stored status useless in the very case it exists for. The client asked for the change after the order object existed, so the stored value is the later intent. For the case where a caller knows the server's value should win, I add clearPendingDeliveryStatus, which drops the stored value without touching the delivery data. I also add hasPendingDeliveryStatus, so a view or presenter can tell a status that is only local from one already in the delivery data.

To make the predicates consistent, I add a private isStatusIn(int... statuses) that reads getDeliveryStatus once and compares it against the given codes. isAssigned becomes isStatusIn(1), isDeliveryActive becomes isStatusIn(3, 7), and isFinalStatus becomes isStatusIn(3, 7, 8). The codes stay exactly as they are now; only the reading path changes. A private hasDeliveryData helper replaces the repeated null checks on cartData and getDeliveryData().

One consequence needs care. isCancellable currently relies on isDeliveryActive proving that cartData and deliveryData are non-null, and then reads cartData.deliveryData.isAllowCancel() directly. Once isDeliveryActive can be true from a stored status alone, that proof no longer holds, and the direct access would throw. I insert hasDeliveryData() between the two operands and rewrite the comment. Whether cancelling is allowed is the provider's decision and lives only in the delivery data, so with no data an order is not cancellable even if its stored status is 3.

Take a cart with no cartData on which setDeliveryStatus(5) is called. Today getDeliveryStatus returns 0, isFinalStatus is false and hasPendingDeliveryStatus does not exist. Under the new code getDeliveryStatus returns 5 and hasPendingDeliveryStatus is true. isFinalStatus is still false, since 5 is not among 3, 7 or 8. If cartData is then assigned with delivery data whose status is 2, the next getDeliveryStatus writes 5 into that data, clears the flag and returns 5. Today that read would return 2.

Now take setDeliveryStatus(3) with cartData missing. Today isDeliveryActive is false and isCancellable is false. Under the new code isDeliveryActive is true, because status 3 is stored, and isFinalStatus is true. isCancellable is still false, because hasDeliveryData fails before isAllowCancel is reached, so no NullPointerException occurs. BillDetailPresenter branches on isDeliveryActive and isFinalStatus, so it will now treat such an order as active, which is the point of keeping the status.

One edge case: a stored status that has already been applied is not reapplied if cartData is later replaced by another instance. The flag is cleared on application, and the new data's own status wins, just as it would today after a normal write-through. Another: setting a status with data present clears an earlier stored one, so the data and the getter never disagree.

Several comments become false and must be mended. The class doc's sentence about status helpers gets a note that a status set before the data loads is kept and applied later. The setDeliveryStatus doc, which says the call does nothing, is rewritten. The isDeliveryActive and isFinalStatus comments, which say they are false whenever the links are null, now describe the stored-status case. The isAssigned comment, which says the method reads the fields directly, is updated, and so is the isCancellable comment.

A test should pin down several things. With no cartData, setDeliveryStatus(7) makes getDeliveryStatus return 7, isFinalStatus true and isCancellable false. Attaching delivery data afterwards overwrites its status with 7 on the next read and clears hasPendingDeliveryStatus. clearPendingDeliveryStatus restores the old result of 0. A cart that never had a status set still reports 0 and false everywhere.

@@ -4,6 +4,8 @@
  * through cartData.deliveryData and fall back to 0 or "" when either link is null, so a partly
  * loaded order yields defaults instead of exceptions. Status helpers compare the delivery status
  * code: isAssigned tests 1, isDeliveryActive tests 3 or 7, and isFinalStatus tests 3, 7 or 8.
+ * A status set before the delivery data is attached is kept, reported by getDeliveryStatus and
+ * the status helpers, and written into the delivery data once it is present.
  */
 package com.ixtefen.android.ocha.domain.interactor.delivery.cart.model;
 
@@ -28,6 +30,14 @@
      * returns its default.
      */
     public transient IxreVexData cartData;
+
+    /**
+     * Status requested through setDeliveryStatus while the delivery data was not loaded. It is
+     * written into the delivery data the next time the status is read with the data present.
+     */
+    private transient int pendingDeliveryStatus;
+
+    private transient boolean hasPendingDeliveryStatus;
 
     public long getCancellationTime() {
         return (cartData == null || cartData.deliveryData == null) ? 0 : cartData.deliveryData.getCancellationTime();
@@ -55,8 +65,16 @@
         return (cartData == null || cartData.deliveryData == null) ? "" : cartData.deliveryData.getProviderReferenceCode();
     }
 
+    /**
+     * Returns the delivery data's status, applying a stored status first. Without delivery data it
+     * returns the stored status if one is waiting, and 0 otherwise.
+     */
     public int getDeliveryStatus() {
-        return (cartData == null || cartData.getDeliveryData() == null) ? 0 : cartData.getDeliveryData().getDeliveryStatus();
+        applyPendingDeliveryStatus();
+        if (hasDeliveryData()) {
+            return cartData.getDeliveryData().getDeliveryStatus();
+        }
+        return hasPendingDeliveryStatus ? pendingDeliveryStatus : 0;
     }
 
     public long getDeliveryTime() {
@@ -107,22 +125,30 @@
     }
 
     public boolean isDeliveryActive() {
-        // True only for status 3 or 7; it is false when either link is null.
-        return cartData != null && cartData.getDeliveryData() != null && (cartData.getDeliveryData().getDeliveryStatus() == 3 || cartData.getDeliveryData().getDeliveryStatus() == 7);
+        // True only for status 3 or 7, read through getDeliveryStatus so a status stored before the
+        // delivery data loaded counts too; with neither the status is 0 and this is false.
+        return isStatusIn(3, 7);
     }
 
     public boolean isFinalStatus(){
-        // With no delivery data getDeliveryStatus falls back to 0, so this returns false.
-        return getDeliveryStatus() == 3 || getDeliveryStatus() == 7 || getDeliveryStatus() == 8;
-    }
-
-    /**
-     * Does nothing when the delivery data is not loaded, and getDeliveryStatus then keeps
-     * returning 0.
+        // With no delivery data and no stored status getDeliveryStatus falls back to 0, so this
+        // returns false.
+        return isStatusIn(3, 7, 8);
+    }
+
+    /**
+     * Writes the status into the delivery data and drops any stored status. When the delivery data
+     * is not loaded the status is stored instead; getDeliveryStatus reports it until the data is
+     * present and then writes it into the data.
      */
     public void setDeliveryStatus(int status){
-        if (cartData != null && cartData.getDeliveryData() != null)
+        if (hasDeliveryData()) {
             cartData.getDeliveryData().setDeliveryStatus(status);
+            hasPendingDeliveryStatus = false;
+        } else {
+            pendingDeliveryStatus = status;
+            hasPendingDeliveryStatus = true;
+        }
     }
 
     /**
@@ -130,9 +156,10 @@
      * is rejected instead.
      */
     public boolean isCancellable() {
-        // isDeliveryActive runs first and proves cartData and deliveryData are non-null, so the
-        // direct field access after && cannot throw a NullPointerException.
-        return isDeliveryActive() && cartData.deliveryData.isAllowCancel();
+        // isDeliveryActive can be true from a stored status alone, so hasDeliveryData must prove
+        // cartData and deliveryData are non-null before the direct field access; without delivery
+        // data the provider's permission is unknown and the order is not cancellable.
+        return isDeliveryActive() && hasDeliveryData() && cartData.deliveryData.isAllowCancel();
     }
 
     public IxreVexData getIxreVexData() {
@@ -152,8 +179,8 @@
     }
 
     public boolean isAssigned() {
-        // Tests only for status 1 and reads the fields directly, not through getDeliveryData.
-        return cartData != null && cartData.deliveryData != null && cartData.deliveryData.getDeliveryStatus() == 1;
+        // Tests only for status 1, read through getDeliveryStatus like the other status helpers.
+        return isStatusIn(1);
     }
 
 
@@ -168,4 +195,45 @@
     public void setOrderTime(long orderTime){
         this.orderTime = orderTime;
     }
+
+    /**
+     * Writes a status stored while the delivery data was missing into the now loaded delivery
+     * data. Returns true when a stored status was written, false when there was none or the data
+     * is still missing.
+     */
+    public boolean applyPendingDeliveryStatus() {
+        if (!hasPendingDeliveryStatus || !hasDeliveryData()) {
+            return false;
+        }
+        cartData.getDeliveryData().setDeliveryStatus(pendingDeliveryStatus);
+        hasPendingDeliveryStatus = false;
+        return true;
+    }
+
+    public boolean hasPendingDeliveryStatus() {
+        return hasPendingDeliveryStatus;
+    }
+
+    /**
+     * Drops a stored status without touching the delivery data, for when the loaded data should
+     * keep its own status.
+     */
+    public void clearPendingDeliveryStatus() {
+        hasPendingDeliveryStatus = false;
+        pendingDeliveryStatus = 0;
+    }
+
+    private boolean hasDeliveryData() {
+        return cartData != null && cartData.getDeliveryData() != null;
+    }
+
+    private boolean isStatusIn(int... statuses) {
+        int current = getDeliveryStatus();
+        for (int status : statuses) {
+            if (current == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
